The split-stack popup spells its limits out several times in slightly different forms. The exclusive upper bound shows up as `>= maxCount` when typing, as `< maxCount - 1` on the plus button, and as a bare `maxCount - 1` in two more spots. The floor of 1 is a literal in two places. The typed text is parsed twice. Four near-identical `setText` calls push numbers into the field.

Each limit should be stated once, so the typed limit and the button limits cannot drift apart. What users see and what `getResult` returns must stay exactly the same.

The popup keeps two pieces of state, `count` and `maxCount`. The edit field is the real source of truth. Every path that changes the number writes text into `countEdit`, and `afterTextChanged` then works out `count` from that text. There are four such paths: `setItem`, `setCount`, the clamp inside `afterTextChanged`, and the end of `onClick`.

The rule itself is simple. You may split off between 1 and one less than the stack size. The code never says that in one place. `afterTextChanged` tests `Integer.valueOf(...) >= this.maxCount` and then writes `this.maxCount - 1` twice. The plus branch in `onClick` tests `this.count < this.maxCount - 1`. The minus branch tests `count > 1`, and `setItem` starts from a literal `1`. These forms are equivalent today, but only because someone read them carefully. If the exclusive bound ever changed, four expressions in two methods would have to change together, and nothing would flag one being missed.

There is smaller clutter as well. `afterTextChanged` calls `Integer.valueOf(this.countEdit.getText().toString()).intValue()` twice, once to compare and once to assign, on the same text. The switch in `onClick` carries a `break` inside each `if` and another after it, which makes a two-line increment look like branching logic. The expression `this.countEdit.setText(String.valueOf(...))` is repeated four times.

My plan is to name the two bounds. A `MIN_COUNT` constant of 1 covers the floor used by `setItem` and the minus button. A small private `getUpperLimit()` returns `maxCount - 1`. A private `showCount(int)` wraps the `setText(String.valueOf(...))` call. With these in place, `afterTextChanged` parses once into a local and compares it with the upper limit using `>`. The plus branch compares `count` with the same limit using `<`, and the minus branch compares with `MIN_COUNT`. Both the typed path and the button path then read from the same method.

I considered going further and folding both buttons into a single step helper that only accepts the new value if it falls within [MIN_COUNT, upper limit]. That would not be equivalent. Today the plus button checks only the upper bound and the minus button checks only the lower one. If `count` is 0, because the field was cleared or the stack holds a single item, plus currently moves it to 1 whenever the limit allows. A two-sided check would also handle that case. But if a negative number ever got into the field, plus would stop moving it up, and that changes behaviour. So I keep one-sided checks per button and only simplify their shape.

For `typed > upperLimit` versus the old `>= this.maxCount`: for integers, `x >= m` and `x > m - 1` agree unless `m - 1` overflows. That would need `maxCount` to be `Integer.MIN_VALUE`, which no stack count will ever be. The clamp keeps its order. It writes the limit into the field first, which re-enters `afterTextChanged` with a value that now passes, and then assigns `count`. Both writes land on the same number, exactly as before. The empty-text case still sets `count` to 0. I now return early there, which removes one level of `else if` without changing the outcome. Typed values below the limit, including 0, are still accepted as they are, because the typing path never enforced the floor and I do not add that.

Example one: a stack of 5, and the user types 7. Today `7 >= 5` holds, the field becomes "4", the nested watcher call sees 4 and sets `count` to 4, and the outer call sets it to 4 again. Afterwards, the parsed `typed` is 7 and `getUpperLimit()` is 4. Since `7 > 4`, `showCount(4)` puts "4" in the field, the nested call assigns 4, and the outer call assigns 4. Pressing plus from there: today `4 < 4` fails, and afterwards `4 < getUpperLimit()` fails too. The field is rewritten as "4" in both cases.

Example two: a stack of 1 passed to `setItem`. `count` becomes 1 (now written as `MIN_COUNT`) and `maxCount` becomes 1 before the text is set. The watcher sees "1", and since 1 is greater than the limit of 0, the field becomes "0" and `count` ends at 0. That is the same result the existing comment in `setItem` describes. I keep that comment, because the ordering it explains still matters: `showCount` goes through the watcher just as the old call did.

`setCount` is the entry point the inventory listener uses. It calls `setCount(1)`. It keeps its signature and now just delegates to `showCount`. Its comment, which says that only the text changes and gives the example of 7 on a stack of 5 becoming 4, stays accurate. I don't touch `getResult`, the click-handler registration or the layout ids. The class header comment already describes the exclusive bound and the plus button correctly.

Comments need a pass. The minus comment becomes "never below MIN_COUNT", and the plus comment says it stops at the same limit the typed path uses. The new helpers each get a short comment. One explains that the upper limit leaves at least one item in the original stack. The other explains that display updates go through the text and `afterTextChanged` settles `count`. This matters because a future caller might otherwise assign `count` directly and bypass the clamp.

A test should cover the watcher and the buttons together. Typing a value at or above the stack size should yield stack size minus one. Typing a value below it, including 0, should be taken as is. Empty text should give 0. Minus should stop at 1, and plus should stop at stack size minus one. A stack of 1 should start at 0, and on it plus should do nothing. `getResult` should report the same numbers it reports today in each of these cases.

@@ -21,6 +21,8 @@
     private ItemInfolayout itemInfo;
     private int count;
     private int maxCount;
+    // Smallest amount the buttons and the initial value use.
+    private static final int MIN_COUNT = 1;
 
     public ItemDividePopup(Context context) {
         super(context);
@@ -40,17 +42,17 @@
     public ItemDividePopup setItem(int id, ProfileInfo profileInfo) {
         super.setTitleResource(id);
         this.itemInfo.setItemInfo(profileInfo);
-        this.count = 1;
-        // maxCount is set before setText so the watcher clamps against it; a stack of 1 turns the
+        this.count = MIN_COUNT;
+        // maxCount is set before showCount so the watcher clamps against it; a stack of 1 turns the
         // initial 1 into 0.
         this.maxCount = profileInfo.count;
-        this.countEdit.setText(String.valueOf(this.count));
+        showCount(this.count);
         return this;
     }
 
     public void setCount(int count) {
         // Only the text changes; afterTextChanged derives count, e.g. 7 on a stack of 5 becomes 4.
-        this.countEdit.setText(String.valueOf(count));
+        showCount(count);
     }
 
     @Override
@@ -65,11 +67,16 @@
     public void afterTextChanged(Editable s) {
         if (s.length() == 0) {
             this.count = 0;
-        } else if (Integer.valueOf(this.countEdit.getText().toString()).intValue() >= this.maxCount) {
-            this.countEdit.setText(String.valueOf(this.maxCount - 1));
-            this.count = this.maxCount - 1;
+            return;
+        }
+        // Parse once; anything above the upper limit falls back to the largest split allowed.
+        int typed = Integer.valueOf(this.countEdit.getText().toString()).intValue();
+        int upperLimit = getUpperLimit();
+        if (typed > upperLimit) {
+            showCount(upperLimit);
+            this.count = upperLimit;
         } else {
-            this.count = Integer.valueOf(this.countEdit.getText().toString()).intValue();
+            this.count = typed;
         }
     }
 
@@ -78,21 +85,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.itemdividepopup_btn_minus:
-                // Minus never takes count below 1.
-                if (count > 1) {
-                    count--;
-                    break;
+                // Minus never takes count below MIN_COUNT.
+                if (this.count > MIN_COUNT) {
+                    this.count--;
                 }
                 break;
             case R.id.itemdividepopup_btn_pluse:
-                // Plus stops one below the stack size, matching the typed limit above.
-                if (this.count < this.maxCount - 1) {
+                // Plus stops at the same upper limit that afterTextChanged applies to typed values.
+                if (this.count < getUpperLimit()) {
                     this.count++;
-                    break;
                 }
                 break;
         }
-        this.countEdit.setText(String.valueOf(this.count));
+        showCount(this.count);
+    }
+
+    // Largest amount that can be split off: one less than the stack, so at least one item stays behind.
+    private int getUpperLimit() {
+        return this.maxCount - 1;
+    }
+
+    // Every display update goes through the text; afterTextChanged then settles count from it.
+    private void showCount(int value) {
+        this.countEdit.setText(String.valueOf(value));
     }
 
     @Override
